The click handler for voice posts picks its action from bare numbers, so a reader has to work out what kinds 0, 1 and 2 mean. Opening the detail screen is also written out twice, for kinds 0 and 2, with leftover locals that nothing reads. Make each action readable at a glance and state the detail action once. Clicks and existing callers must behave exactly as now.

The handler stores a byte called `kind` and switches on it in `onClick` with plain literals. Kinds 0 and 2 do the same job: each takes the activity from the `LoudspeakerPlayer` held in `adapter.secondary` and passes it, with the item's id, to `LoudspeakerDetailActivity.start`. The two bodies differ only in local names such as `listActivity` and `listActivity3`, so a reader has to compare them to learn that they match. Each also assigns `LoudspeakerListActivity.DEFAULT_VALUE` to an int that is never used, and the like branch does so too. The constructor that takes a `LoudspeakerViewHolder` sets `kind` to a bare 1, which only its comment and the class comment explain.

I name the three values the switch handles explicitly and let the two detail kinds share one body through stacked case labels. Kinds 0 and 2 need separate names because callers can pass either. The adapter passes 0 for the whole item view, and the comment count is probably what uses 2, so the second name says that it comes from the comments. An enum would read well too, but the adapter passes cast byte literals such as `(byte) 0` and `(byte) 3`, and `kind` is a public byte field, so a new type would break those calls. Byte constants keep the values and the signatures, and they are valid case labels. I leave them package-private, since the adapter sits in the same package and can adopt them later.

The holder constructor can hand over to the byte constructor with the like constant. That assigns the same three fields, and a byte argument cannot be mistaken for a holder, so overload resolution is clear. The holder itself is still not stored. Kind 3, which the share button uses, gets no constant: the default branch takes any value without its own case, and a name for 3 alone would suggest that other values are rejected. The comment in that branch lists 0, 1 and 2, so I reword it to refer to the cases above instead of repeating the numbers.

Take an item whose id is 42. With kind 2, the present code enters its own case and calls `start` with the player's activity and 42; with the new labels it reaches the shared body and makes the same call. Kind 0 gives that result both before and after. A listener built with the holder constructor has `kind` equal to 1 in both versions and lands in the like branch.

Dropping the unused ints should have no effect, as `DEFAULT_VALUE` is probably a simple constant and nothing consumes the copies. The order of evaluation in the detail action also stays: the activity is fetched first, then the id is read. A test should pin that kinds 0 and 2 both open the detail screen with the item's id, that the holder constructor yields kind 1, and that 3 still falls to the default branch.

@@ -21,6 +21,12 @@
 
 public final class LoudspeakerClickListener3 implements View.OnClickListener {
 
+    // Values of kind that have their own action. Any other value shows the option sheet.
+    static final byte KIND_OPEN_DETAIL = 0;
+    static final byte KIND_TOGGLE_LIKE = 1;
+    // Same action as KIND_OPEN_DETAIL, kept as a separate value for callers that pass it.
+    static final byte KIND_OPEN_DETAIL_FROM_COMMENTS = 2;
+
     public final byte kind;
     public final MultiTypeAdapter adapter;
     public final Loudspeaker loudspeaker;
@@ -29,9 +35,7 @@
      * The holder argument is not stored; this constructor always builds a like toggle.
      */
     public LoudspeakerClickListener3(MultiTypeAdapter adapter, Loudspeaker loudspeaker, LoudspeakerViewHolder holder) {
-        this.kind = 1;
-        this.adapter = adapter;
-        this.loudspeaker = loudspeaker;
+        this(adapter, loudspeaker, KIND_TOGGLE_LIKE);
     }
 
     public LoudspeakerClickListener3(MultiTypeAdapter adapter, Loudspeaker loudspeaker, byte kind) {
@@ -43,18 +47,16 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_DETAIL:
+            case KIND_OPEN_DETAIL_FROM_COMMENTS:
                 LoudspeakerListActivity listActivity = ((LoudspeakerPlayer) adapter.secondary).activity;
-                Loudspeaker item = loudspeaker;
-                int i = LoudspeakerListActivity.DEFAULT_VALUE;
-                LoudspeakerDetailActivity.start(listActivity, item.id);
+                LoudspeakerDetailActivity.start(listActivity, loudspeaker.id);
                 break;
-            case 1:
+            case KIND_TOGGLE_LIKE:
                 // The adapter's host is cast to the list activity, then used as the Context for
                 // the login check, the login intent and the API client.
                 Context context = (LoudspeakerListActivity) adapter.host;
                 Loudspeaker item2 = loudspeaker;
-                int i2 = LoudspeakerListActivity.DEFAULT_VALUE;
 
                 // A logged-out user goes to the login screen and no request is sent.
                 if (!SessionManager.getInstance(context).isLoggedIn()) {
@@ -75,14 +77,8 @@
                 }
                 break;
 
-            case 2:
-                LoudspeakerListActivity listActivity3 = ((LoudspeakerPlayer) adapter.secondary).activity;
-                Loudspeaker item3 = loudspeaker;
-                int i3 = LoudspeakerListActivity.DEFAULT_VALUE;
-                LoudspeakerDetailActivity.start(listActivity3, item3.id);
-                break;
             default:
-                // This branch covers every kind other than 0, 1 and 2.
+                // This branch covers every kind without a case of its own above.
                 Context context4 = (LoudspeakerListActivity) adapter.host;
                 Loudspeaker item4 = loudspeaker;
 
